On the car step of registration, a driver who types the car id and presses the keyboard's done or enter key gets no result. They must close the keyboard and tap the button. Pressing done or enter should submit the step exactly as the button does.

Today the car id field and the button are wired separately in onCreate. Only rAddCarButton gets a listener, rAddCarButtonClickListener, which runs validateCarId and, if that passes, changes the label and calls requestAddCar. carIdInputEditText has no editor-action handling at all. The keyboard's done or enter key therefore either does nothing or lets the framework decide what happens. On a short form where the car id is the only typed field, that makes the driver take an extra step.

I want the keyboard action to go through the very same path as the button. The simplest way is to have the editor-action callback call rAddCarButtonClickListener.onClick(rAddCarButton). Validation, the "processing" label and the request then all stay in one place. I don't want to call validateCarId and requestAddCar directly from the new callback, because that would duplicate the label change and could drift from the button's behaviour over time. The listener field is set by a field initializer, so it is already non-null when onCreate runs. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares.

There are two edge cases. Hardware or older keyboards may report an enter key event with IME_NULL instead of the done action, so I also accept a KEYCODE_ENTER event. I accept it only on ACTION_DOWN, so a single key press does not submit twice. Any other action returns false and keeps default handling. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the file changes, and the activity still builds through create() and start() as before. A test should check that onEditorAction with IME_ACTION_DONE and an empty field shows the enter_carId toast and sends no request. It should also check that an unrelated action such as IME_ACTION_NEXT returns false.

Take the example of typing "AB123", leaving the type spinner unset and pressing done. Today nothing happens. With the new handler, validateCarId runs and shows registration_add_car_type_error, just as a button tap would. With all three spinners set and the same input, pressing done changes the label to processing_request and posts the trimmed "AB123".

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynorio.R;
@@ -85,6 +88,20 @@
         carIdInputEditText = findViewById(R.id.registration_editText_car_id);
         rAddCarButton = findViewById(R.id.registration_button_add_car);
         rAddCarButton.setOnClickListener(rAddCarButtonClickListener);
+        // The keyboard's done or enter key submits through the same listener as the button.
+        carIdInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        carIdInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    rAddCarButtonClickListener.onClick(rAddCarButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Reading companyId in onCreate puts it in place before onStart sends the company-info
         // request.
         SharedPreferences sharedPreferences = getSharedPreferences(RegistrationChooseCompanyActivity.REGISTRATION_VALUES, Context.MODE_PRIVATE);
